The audience avatar row can only be given its members once, when it is created. When people enter or leave the room, the owner has to change that same list behind the row's back and redraw everything, so avatars that did not change are redrawn too.

Let the row accept a new audience at any time. Members are recognised by accid. Newcomers should appear, leavers disappear, and a changed picture refresh, while all other avatars stay untouched. Passing no audience empties the row. Code that changes the original list and refreshes the row itself must keep working.

The adapter receives its audience in the constructor and stores that reference as it is. There, `this.audiences = audiences` is a plain assignment, and `getItemCount` reads the size of whatever the list holds at that moment. This suits an audience that is known up front, but a chat room's audience changes all the time as people come and go.

With only the constructor to work with, an owner has two options. It can build a new adapter, which discards the row, or it can modify the list it passed in and tell the adapter that something happened. The easy form of the second is a blanket `notifyDataSetChanged`, which rebinds every avatar on show. Each avatar goes through `ImageUtils.loadCircleImageSized`, so one person leaving probably means a fresh image request for everyone else, and perhaps a flicker.

What I want is a method that takes the new audience and works out the difference. RecyclerView's own library already has `DiffUtil` for this, and it emits the precise insert, remove, move and change notifications. The alternative is a pair of methods for one member entering and one leaving. Those would push the bookkeeping onto the owner, and they fit badly if the audience arrives as a whole list, so I prefer the full-list form.

The comparison needs an identity and a notion of content. Identity is the accid, since that is also what a tap on an avatar sends out. Content is the head image, the only other thing the row displays. The accid may be empty, and the file already treats that as a legitimate case, because a tap on such an avatar does nothing. Two members with empty accids must not be taken for one person, so for them I fall back to whether it is the very same object.

Take a row showing accids a1, a2 and a3, where the next audience is a2, a3 and a4. Today the owner rewrites its list and a blanket refresh rebinds all three rows. With the new method the comparison matches a2 and a3, so the adapter announces one removal at position 0 and one insertion at the end, and only a4 needs a new avatar. If a2 comes back with a different head image, that row alone is reported as changed.

The trap is an owner that modifies the constructor's list in place and then hands that same list over. Say it held a1 and a2, and a3 was appended. The old state is already gone: the comparison would see three members on both sides and report nothing, while the RecyclerView still believes there are two rows. That mismatch is the kind of thing that can make RecyclerView throw on layout. When the list passed in is the one the adapter already holds, I therefore skip the comparison and refresh everything.

To avoid the same trap on later calls, the method keeps its own copy of the list. The next call then has a true old state to compare with, even if the owner keeps reusing one list object. The price is that after the first such call, in-place edits to the owner's list no longer reach the row until it is passed again, so the method's comment should say so. The copy is shallow, so a head image changed on a member object that is still in the row also goes unseen; a changed member has to arrive as a new object.

The constructor keeps storing the reference as before, so code that mutates the list and notifies by itself behaves exactly as it does now. A null audience becomes an empty list, which clears the row, and the comparison counts a null old list as zero rows, in line with `getItemCount`. The new list has to be in the field before the notifications go out, because the RecyclerView may ask for the count in response. The comparison runs on the calling thread, which should be fine for a row of avatars, though a very large room would be worth measuring.

Tests should pin down the a1 to a4 example through an adapter data observer, expecting one removal and one insertion and no change events. Further cases are a new head image for the same accid, two different members with empty accids, null after a filled row, and the constructor's list modified in place and passed back, which must give a full refresh.

@@ -2,7 +2,8 @@
  * Shows room audience members as a row of avatar images. Each avatar is loaded through
  * ImageUtils.loadCircleImageSized with ic_seat_man_default passed as its default drawable. A tap
  * on an avatar whose accid is not empty dispatches a type 27 AppEvent carrying that accid on the
- * EventBus. A null list shows no rows.
+ * EventBus. A null list shows no rows. updateAudiences replaces the audience, matching members by
+ * accid so that only the avatars that differ are refreshed.
  */
 package com.jallazo.busniess.chatroom.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallazo.business.app.event.AppEvent;
@@ -22,7 +24,9 @@
 import com.jallazo.lib.common.utils.StringUtils;
 import com.jallazo.wockaihei.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AudioRoomTitleAudienceAdapter extends RecyclerView.Adapter<AudioRoomTitleAudienceAdapter.AudienceHolder> {
 
@@ -32,6 +36,21 @@
     public AudioRoomTitleAudienceAdapter(Context context, List<AudienceUser> audiences) {
         this.context = context;
         this.audiences = audiences;
+    }
+
+    /**
+     * Shows the given audience, refreshing only the avatars that differ. Null clears the row.
+     * The list is copied, so later changes to it show only after another call.
+     */
+    public void updateAudiences(List<AudienceUser> newAudiences) {
+        List<AudienceUser> oldAudiences = audiences;
+        audiences = newAudiences == null ? new ArrayList<AudienceUser>() : new ArrayList<AudienceUser>(newAudiences);
+        if (newAudiences == oldAudiences) {
+            // The list on show was changed in place, so its old state is gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new AudienceDiff(oldAudiences, audiences)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -70,6 +89,40 @@
         return audiences == null ? 0 : audiences.size();
     }
 
+    private static class AudienceDiff extends DiffUtil.Callback {
+        private final List<AudienceUser> oldAudiences;
+        private final List<AudienceUser> newAudiences;
+
+        AudienceDiff(List<AudienceUser> oldAudiences, List<AudienceUser> newAudiences) {
+            this.oldAudiences = oldAudiences;
+            this.newAudiences = newAudiences;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAudiences == null ? 0 : oldAudiences.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAudiences.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String accid = oldAudiences.get(oldPosition).getAccid();
+            // Members without an accid can only be told apart by the object itself.
+            return StringUtils.isEmpty(accid)
+                    ? oldAudiences.get(oldPosition) == newAudiences.get(newPosition)
+                    : accid.equals(newAudiences.get(newPosition).getAccid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldAudiences.get(oldPosition).getHeadImg(), newAudiences.get(newPosition).getHeadImg());
+        }
+    }
+
     public static class AudienceHolder extends RecyclerView.ViewHolder {
         private final RoundCornerImageView avatarView;
 
